When the unit buffer gets into trouble, it says nothing useful. A rollback larger than the collected data leaves an impossible size and still reports success. Starting a new unit while one is still being collected fails with no hint of which type or how much data was involved. Buffer growth is also invisible, so a badly chosen initial size goes unnoticed. Please make these situations diagnosable from the log, with the expected type, size and capacity included. Results and failures must stay as they are, and normal operation should remain quiet at default log levels.

There are three moments where this buffer knows something important and keeps it to itself. When append runs out of room, it swaps in a larger array without a trace. When rollback shortens a unit, it subtracts whatever it is given. When setMode is entered while a unit is still active, the check receives only the negated flag. In each case the facts that would explain a later problem are at hand and then lost.

Rollback is the most serious of the three. With size at 8 and a request to remove 10 bytes, the present code sets size to -2, marks the unit finished and returns true. Whoever reads the unit next probably trips over the negative size, some distance from the cause. With the new lines the same call still yields -2 and true, but a warning reads "Rollback of 10 bytes from size 8 leaves an invalid unit", followed by the expected type, size -2 and the capacity.

I considered clamping the size or throwing there, and decided against both. Either would change what callers get today, and clamping would turn a wrong unit into a plausible-looking one. The aim here is to make the fault visible, so I keep the arithmetic and the flags and only describe the result. The bound is 3 because the prefix takes the first three positions: going from 8 back to 3 leaves an empty but well-formed unit and earns no warning, while 2 means the prefix itself has been cut. I also flag a size that ends up larger than before, since a negative argument would lengthen the unit and take in bytes that were never appended.

For setMode, the record has to be written before the check, because the comment there says the check fails in exactly this situation and nothing after it can be relied on. I leave the check itself alone, so the failure stays what it is now. If a buffer expecting type 7 holds 30 bytes in an array of 60 and setMode is called with 8, the log now names the requested type 8 together with expected type 7, size 30 and capacity 60. That is enough to tell which unit was never closed.

Growth is legitimate behaviour, so it belongs at a fine level rather than among the warnings. The example in the existing comment works well here: size 10 plus 20 bytes against a length of 13 gives a new length of 60. Today that happens silently. With fine logging enabled, the message gives the old capacity 13, the 20 bytes that forced the growth, and the current state with size 10 and capacity 60. The size is the one before the bytes are copied, which is why the message speaks of bytes still to fit. Seeing this repeatedly for one type suggests that its initial size is too small.

Cost matters, since append probably sits on a busy path. I put nothing on the route where the bytes already fit, and the fine messages are built only after a level check. A normal rollback gets a fine message with the finished size as well, which gives a reader the context before a warning. Warnings build their text unconditionally, but only when something is already wrong, and a rollback closes the unit, so a bad one warns only once for that unit.

I use java.util.logging because it comes with the platform and adds no dependency. The three details common to every message come from one small private helper, so the wording stays the same everywhere. I join strings directly instead of using message parameters, because parameter formatting may put grouping separators into larger numbers and make them harder to search for.

A test can attach a handler to the class's logger and check three things: an oversized rollback still returns true with the same size and produces one warning, a rollback that stops exactly at 3 produces none, and a premature setMode logs before it fails. A growth case should confirm the fine record appears when that level is enabled and is absent otherwise.

@@ -1,6 +1,8 @@
 package com.dalreren.perftest;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the bytes of one unit whose type matches expectedType. Each unit starts after a 3-byte
@@ -8,6 +10,8 @@
  */
 @gee
 public final class ResizableByteBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger(ResizableByteBuffer.class.getName());
 
     private final int expectedType;
     
@@ -54,7 +58,12 @@
        if (data.length < size + appendLength) {
             // Growing to double the needed size keeps the copying amortized. Example: size 10 plus
             // 20 bytes against a length of 13 gives a new length of 60.
+            int oldCapacity = data.length;
             data = Arrays.copyOf(data, (size + appendLength) * 2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Buffer grew from capacity " + oldCapacity + " to fit " + appendLength
+                        + " more bytes: " + describeState());
+            }
         }
 
         // Append the data to the internal buffer
@@ -75,11 +84,29 @@
         else {
           // Removes trailing bytes that already belong to the next unit. This also closes the
           // unit, so later appends are ignored until setMode is called again.
+          int sizeBefore = size;
           size -= bytes;
           active = false;
           finished = true;
+          // A sound rollback never cuts into the 3-byte prefix and never lengthens the unit.
+          if (size < 3 || size > sizeBefore) {
+              LOGGER.warning("Rollback of " + bytes + " bytes from size " + sizeBefore
+                      + " leaves an invalid unit: " + describeState());
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Unit finished after rollback of " + bytes + " bytes: "
+                      + describeState());
+          }
           return true;
         }
+    }
+
+    /**
+     * Describes the buffer for log messages. The size includes the 3-byte prefix.
+     *
+     * @return The expected type, the current size and the current capacity
+     */
+    private String describeState() {
+        return "expected type " + expectedType + ", size " + size + ", capacity " + data.length;
     }
 
     /**
@@ -108,6 +135,11 @@
      */
     public void setMode(int type) {
         // Fails if setMode is called while a unit is still being collected.
+        // The check only gets the flag, so the details are logged first.
+        if (active) {
+            LOGGER.warning("setMode(" + type + ") called before the current unit was finished: "
+                    + describeState());
+        }
         com.google.common.base.e.v(!active);
 
         active = type == expectedType;
